The grid of all magazine colors gives no sign of which color is currently chosen, so a user cannot tell it apart from the rest. Let the owner of the grid say which color is chosen and have that swatch stand out. With no color chosen, the grid should look as it does today.

In the present code, `bind` only sets a tinted background on `color`, so the look of a swatch depends on nothing but `uiModel.color`. The adapter exposes `margin`, `spanCount` and `padding`, but nothing that holds a choice. The dialog controller creates the adapter without arguments and registers a click listener for its holder type, so the choice should be an optional property that starts as null and leaves that construction valid. The dialog still has to assign it before anything is marked.

I want to store the chosen `AIMagazineColorUIModel` rather than a position, because a position would point at another color once the list changes. In `bind`, the swatch equal to the chosen model gets `isSelected` set to true, which accessibility services can report, and a scale of 0.8 on both axes. The selected state alone may be invisible, since I would have to check whether the shape drawable reacts to it. Dimming the other swatches would also work, but then the first choice would require rebinding the whole grid. Shrinking the chosen one affects only that swatch and cannot push it outside its cell, although its touch area shrinks with it.

Take red, green and blue at positions 0, 1 and 2. Today green binds with its tint and nothing else. With green chosen, position 1 is notified and binds at scale 0.8, while the other two stay at 1. Moving the choice from green to blue notifies positions 1 and 2, and assigning blue again notifies nothing. Going back to null restores blue to full size.

Holders are recycled, so `bind` has to write the selected state and both scales for unselected items too. If the choice is assigned while the list is empty, the setter notifies nothing and the later bind picks it up. A test should pin down the notified positions for a first choice, a moved choice, a repeated choice and a cleared one, and check that a holder rebound from the chosen color to another returns to scale 1.

@@ -45,6 +45,21 @@
     val padding: Int = pixelOffset(R.dimen.shp_ai_magazine_all_colors_padding)
 
     /**
+     * The color whose swatch is marked as selected, or null to mark none.
+     */
+    var selectedColor: AIMagazineColorUIModel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the swatches that lose or gain the mark are bound again.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) notifyItemChanged(position)
+            }
+        }
+
+    /**
      * The position and item are attached to every holder, but only this adapter's own holder type
      * gets the swatch drawn.
      */
@@ -89,6 +104,12 @@
         }
 
         fun bind(uiModel: AIMagazineColorUIModel) {
+            // Written on every bind, so a recycled holder never keeps the mark of its last item.
+            val isSelected = uiModel == selectedColor
+            val scale = if (isSelected) 0.8f else 1f
+            color.isSelected = isSelected
+            color.scaleX = scale
+            color.scaleY = scale
             color.background = drawable(R.drawable.shp_ai_magazine_color_shape).apply {
                 // SRC_IN keeps the shape drawable's outline and fills its opaque pixels with the
                 // model's color.
